When a user taps a snack bar, it goes away, but the next queued message does not appear until the tapped one's full display time has run out. A tapped message should free the queue as soon as it is hidden, and the next one should then get its own full display time. Tapping again while a bar is already on its way out must not disturb what follows.

Two paths hide a message, and only one of them tells the queue. The delayed task posted in showNextMessage calls hideViews with a DismissCallback that sets showing to false and calls showNextMessage again. The click listener calls hideViews(null), so after a tap the bars go away while showing stays true. The delayed task is not cancelled either: it still fires after autoHideDelay, hides hosts that are already hidden, and only then moves the queue on.

Take messages A and B posted together, with A tapped one fifth of the way through autoHideDelay. Today A disappears, showing remains true, and B stays in pendingMessages for the other four fifths with nothing on screen. With the new lines the tap cancels A's task, the hide reports back, showing becomes false and B is bound at once with a fresh autoHideDelay of its own. If nobody taps A, the timed task takes the same route and B follows as it does now.

Passing the existing callback from the click listener is the obvious small fix, but it is not enough. A's old task would still be waiting, and it would hide B four fifths of a delay after A was tapped, cutting B short. So I need a handle on the scheduled task. I keep it in pendingHide and let both paths go through one method, dismissCurrent, which removes the task from the handler, clears the field and then hides with the callback. The field is cleared before hideViews runs because the callback may fire synchronously, and showNextMessage then stores a new task that must not be overwritten.

Clearing the field also settles the double tap. If hiding takes time, as it probably does with the slide animation on, a tap can land after dismissal has begun. Two callbacks would then run, and the second would set showing to false while B is up, letting C replace it. With pendingHide null and showing still true, dismissCurrent does nothing more. The action listener still runs on each tap, as it does today. One case needs the old behaviour: a host that was unregistered when the timer ran and came back later may still display a stale bar. Then pendingHide is null and showing is false, and a tap still calls hideViews(null), so that bar can be cleared.

MainFragment registers and unregisters itself with the manager, and none of those calls change. removeCallbacks assumes getMainHandler returns an ordinary Android Handler, which the postDelayed call makes probable. A test should pin down that B is bound once A's tap-triggered hide completes, that B stays for its whole autoHideDelay, that a second tap during the hide leads to only one advance of the queue, and that an untapped message still leaves on its timer. The comments on showing and on the click handler describe the old behaviour, so they need to change too.

@@ -56,10 +56,15 @@
      */
     private List<SnackBarMessage> pendingMessages;
     /**
-     * True from binding a message until its timed hide finishes; while set, showNextMessage will
-     * not bind a second message over the first.
+     * True from binding a message until its hide, timed or by click, finishes; while set,
+     * showNextMessage will not bind a second message over the first.
      */
     private boolean showing;
+    /**
+     * Scheduled hide of the message on screen; null when nothing is showing or when the current
+     * message is already being hidden.
+     */
+    private Runnable pendingHide;
 
     /**
      * 是否使用滑动显示动画
@@ -173,19 +178,38 @@
         showing = true;
 
         // Posted to the main handler, so the hide and the chained showNextMessage run on the main
-        // thread after autoHideDelay.
-        AppApplication.getMainHandler().postDelayed(new Runnable() {
+        // thread after autoHideDelay, unless a click dismisses the message first.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                hideViews(new DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        showing = false;
-                        showNextMessage(); // 显示队列中缓存的其他SnackBar
-                    }
-                });
-            }
-        }, autoHideDelay);
+                dismissCurrent();
+            }
+        };
+        AppApplication.getMainHandler().postDelayed(pendingHide, autoHideDelay);
+    }
+
+    /**
+     * Hides the current message, by timer or by click, and then moves on to the next one.
+     */
+    private void dismissCurrent() {
+        if (pendingHide == null) {
+            // While showing is set the hide is already under way and will advance the queue itself;
+            // otherwise only a stale bar can have been clicked, so it is just hidden.
+            if (!showing) {
+                hideViews(null);
+            }
+            return;
+        }
+        // Cancelled so that it cannot cut the next message short.
+        AppApplication.getMainHandler().removeCallbacks(pendingHide);
+        pendingHide = null;
+        hideViews(new DismissCallback() {
+            @Override
+            public void onDismissed() {
+                showing = false;
+                showNextMessage(); // 显示队列中缓存的其他SnackBar
+            }
+        });
     }
 
     /**
@@ -208,14 +232,14 @@
                 holder.getActionView().setText(message.actionText);
             }
             // The whole layout is clickable, not just the action view; a click calls the message
-            // listener if there is one and then hides all hosts with no callback.
+            // listener if there is one and then dismisses the message on all hosts.
             holder.getSnackLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (message.actionListener != null) {
                         message.actionListener.onAction(v, holder);
                     }
-                    hideViews(null);
+                    dismissCurrent();
                 }
             });
             holder.getSnackLayout().setVisibility(View.VISIBLE);
